Simplify the internals of SpeedLimitsTableFragment. The row list takes a detour: onCreateView stores it in a nullable, mutable property whose only purpose is to hand it to onViewCreated, and the same name comes back as a parameter that shadows it. Sizing the dialog and building the fragment arguments also go through several temporary variables for what is one step each. This makes a small dialog harder to follow than it should be. The fragment should carry no state beyond what it needs, and callers, displayed rows and dialog size must stay exactly as they are.

The fragment does one simple job, yet its data flow needs more tracing than it deserves. The list is put into the arguments by newInstance, read back in onCreateView, parked in the private var dataList, and then passed from onViewCreated to initRecyclerView, whose parameter is also called dataList. The property therefore exists only to bridge two consecutive lifecycle callbacks, although the arguments already hold the same list and can be read from either callback.

A mutable property for this has a cost. Its initial null means "not read yet", while a null after onCreateView means "no list in the arguments", and nothing in the type separates the two. Inside initRecyclerView the parameter shadows the property, so a reader has to check which dataList reaches the adapter. Both refer to the same list, but that takes a moment to establish.

I want onViewCreated to read the list and pass it straight on. The version check moves into a small private function, readDataList, and onViewCreated calls initRecyclerView(readDataList()). That removes the property, and onCreateView is left with inflating the binding, requesting the window feature and returning the root. The header comment says that onCreateView reads the list back, so it has to name onViewCreated instead.

An alternative is to keep the property and make initRecyclerView read it directly without a parameter. That would end the shadowing, but it would keep the state and the dependency on onCreateView having run first. Another is to make the property lazy, which would still cache something that is needed once per view creation. Reading the arguments at the point of use is the smallest arrangement, and it keeps the parameter of initRecyclerView meaningful.

The version check itself must stay. From TIRAMISU on, the overload that takes TableRowData::class.java is used, and older versions use the untyped one. Both branches currently repeat arguments?. to cover a fragment without arguments. In readDataList I can settle that case once with an early return of null, after which both branches work on a non-null Bundle. The old comment says that both calls give null when no arguments were set; that is no longer how the case is handled, so the remark moves to the early return. The declared return type ArrayList<TableRowData>? gives the untyped call the element type that the property's type gives it today.

Two inputs show that the result holds. If newInstance receives a list of three rows, the present code reads those three rows in onCreateView, stores them, and later gives them to SpeedLimitTableAdapter; the new code reads the same three rows in onViewCreated and gives them to the adapter directly. If the fragment is created without arguments, the present safe calls produce null and the adapter receives null. With the early return, readDataList also produces null, and the adapter still receives null. I do not want to substitute an empty list here, because that would change what the adapter is given.

The sizing code in onResume has the same kind of detour. It fetches the window, fetches its attributes, sets width and height through two safe calls, and then assigns the attributes back so that the window notices. Window.setLayout does exactly that job: it writes the width and height into the window's attributes and notifies the window of the change. One safe call chain, dialog?.window?.setLayout, replaces the window and params locals and the repeated null handling. The comment about reassigning the attributes would then be false, so it has to describe setLayout instead.

The height calculation is not part of the problem, so it stays as it is. For a display 2400 px tall, the expression gives 1536, and for one 1920 px tall it gives 1228 after toInt drops the fraction. Today those values go into params.height next to MATCH_PARENT for the width; afterwards the same pair is passed to setLayout. If there is no dialog or no window, the present code skips every assignment, and the new chain skips its single call. The size is still applied on every resume, because the call remains in onResume.

The other two spots are pure repetition. initRecyclerView writes mBinding.rv three times, so grouping the setup in an apply block on the RecyclerView states the target once. Inside that block I keep mBinding.root.context for the LinearLayoutManager rather than the RecyclerView's own context, because the two could differ if the layout applies a theme to the list. The order stays layout manager, adapter, fixed size. In newInstance, the fragment and args locals can likewise become nested apply calls.

Callers should notice nothing. The DR600 and SS400 screens call newInstance with an ArrayList and use the result as a SpeedLimitsTableFragment, and the signature and return type stay the same. The ARG_DATA_LIST key is untouched as well, so arguments saved before the fragment is recreated are read back under the same name. The members that change shape, dataList and initRecyclerView, are both private.

A test should pin down the behaviour rather than the structure. It is worth showing the fragment with a few rows and checking that the adapter holds them, then recreating it and checking again, since the recreated instance has only its arguments to rely on. A second check could compare the window's attributes after resume with MATCH_PARENT and 0.64 of the display height. The version check is best exercised on both sides of TIRAMISU, because each side uses a different Bundle overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speed-limit table rows in a dialog with a close button. newInstance stores the
- * list in the fragment's arguments so it survives recreation. onCreateView reads the list back,
- * onViewCreated gives it to the RecyclerView adapter, and onStart and onResume set the dialog's
- * behaviour and size.
+ * list in the fragment's arguments so it survives recreation. onViewCreated reads the list back and
+ * gives it to the RecyclerView adapter, and onStart and onResume set the dialog's behaviour and
+ * size.
  */
 package com.prilavan.radarsync.fragments.ss400
 
@@ -23,22 +23,12 @@
 
     private lateinit var mBinding: SpeedLimitTableFragmentBinding
 
-    private var dataList: ArrayList<TableRowData>? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         mBinding = SpeedLimitTableFragmentBinding.inflate(inflater, container, false)
-
-        // API 33 (TIRAMISU) and later use the typed overload, and older versions use the untyped
-        // one; both give null when no arguments were set.
-        dataList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(ARG_DATA_LIST, TableRowData::class.java)
-        } else
-            arguments?.getParcelableArrayList(ARG_DATA_LIST)
-
 
         // dialog is null when the fragment is not shown as a dialog, so the call is then skipped.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,7 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView(dataList)
+        initRecyclerView(readDataList())
 
         mBinding.btCloseTable.setOnClickListener { this.dismiss() }
     }
@@ -64,38 +54,43 @@
     override fun onResume() {
         super.onResume()
 
-        val window = dialog?.window
-        val params = window?.attributes
         // Uses the whole physical screen, not the app window, so on a 2400 px tall display the
         // dialog is 1536 px high.
         val height: Int = (Resources.getSystem().displayMetrics.heightPixels * 0.64).toInt()
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = height
-        // Reassigning the attributes applies the new size, and onResume redoes this on every
-        // resume.
-        window?.attributes = params
+        // setLayout applies the new size, and onResume redoes this on every resume.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
-    private fun initRecyclerView(dataList : ArrayList<TableRowData>?) {
-        mBinding.rv.layoutManager = LinearLayoutManager(
-            mBinding.root.context, RecyclerView.VERTICAL, false
-        )
-        // The adapter gets the list as read, which may be null.
-        mBinding.rv.adapter = SpeedLimitTableAdapter(dataList)
-        // The list's own size does not change with adapter content, so item changes avoid a full
-        // relayout.
-        mBinding.rv.setHasFixedSize(true)
+    private fun readDataList(): ArrayList<TableRowData>? {
+        // Without arguments there is no list to show.
+        val args = arguments ?: return null
+        // API 33 (TIRAMISU) and later use the typed overload, and older versions use the untyped
+        // one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList(ARG_DATA_LIST, TableRowData::class.java)
+        } else {
+            args.getParcelableArrayList(ARG_DATA_LIST)
+        }
+    }
+
+    private fun initRecyclerView(dataList: ArrayList<TableRowData>?) {
+        mBinding.rv.apply {
+            layoutManager = LinearLayoutManager(mBinding.root.context, RecyclerView.VERTICAL, false)
+            // The adapter gets the list as read, which may be null.
+            adapter = SpeedLimitTableAdapter(dataList)
+            // The list's own size does not change with adapter content, so item changes avoid a
+            // full relayout.
+            setHasFixedSize(true)
+        }
     }
 
     companion object {
         private const val ARG_DATA_LIST = "dataList"
 
         fun newInstance(dataList: ArrayList<TableRowData>): SpeedLimitsTableFragment {
-            val fragment = SpeedLimitsTableFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(ARG_DATA_LIST, dataList)
-            fragment.arguments = args
-            return fragment
+            return SpeedLimitsTableFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(ARG_DATA_LIST, dataList) }
+            }
         }
     }
 }
